Saving a profile or preference operation is not as safe as the comments claim. The encrypted bytes go to a temporary file that is never flushed to the device before the rename, so after a power loss the final name can point at empty or partial data. On a file system that refuses atomic moves, every save fails outright. Any failure also leaves the temporary file behind. Saves should survive a crash. They should still work where atomic renames are unsupported, and they should leave no stray temporary file when something goes wrong.

Two branches of invoke persist operations: kind 24 for profile operations and kind 25 for preference operations. Both build a JsonRecord, encode it as UTF-8 and encrypt it with associated data made from the account and the hashed operationId. They then check the encrypted length against a cap, 262144 for profiles and 65536 for preferences. If it fits, they make a temporary file in the store directory, named after the target file's name with ".tmp" appended. They fill it with FileIo.writeBytes and call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The rename is meant to let a reader in kind 23 or 26 see either the old or the new complete file.

That guarantee is weaker than it looks. The atomic rename orders the directory entry, but nothing forces the temporary file's contents to storage first. On a journaling file system, a crash shortly after the rename can leave the new name in place over a file whose data blocks were never written. The reader then finds a zero-length or truncated blob. Decryption fails, and the operation is counted in the rejected total instead of being returned. The whole point of writing these operations is that they survive until they are delivered, so losing one silently to a crash defeats the store.

The second gap is spelled out in the existing comment: where atomic moves are unsupported, Files.move throws. That is AtomicMoveNotSupportedException, and the catch around the switch rethrows it through sneakyThrow. On such a file system no operation can ever be saved. Falling back to a plain replacing move is better than failing every save. Within one directory that move is still a rename on every common platform, and the temporary file already sits beside the target precisely so the move stays on one file system.

The third gap is cleanup. If writeBytes fails halfway, for example on a full disk, or if the move throws, the temporary file stays in the store directory with whatever bytes reached it. The next save of the same operation overwrites it, but a save that is never retried leaves debris behind indefinitely.

All three problems sit in the same three statements, copied into both branches. I want one private static helper that both branches call with the directory, the target file and the encrypted bytes. Putting it in one place means the two stores cannot drift apart again, which they already would if I patched only kind 24. The branches keep everything store-specific: the purpose check, the JSON fields, the associated data, the cap, and the Checks.fail calls for oversized payloads or mismatched runs. Those paths do not change.

Inside the helper I write the temporary file with a FileOutputStream instead of FileIo.writeBytes, because I need the file descriptor to call sync before closing. The standard library gives that directly, and the stream truncates an existing temporary file just as the old write did. The stream is closed in a finally so a failed write or sync does not leak the descriptor. Then comes the move with REPLACE_EXISTING and ATOMIC_MOVE. Only AtomicMoveNotSupportedException is caught around it, and the move is retried with REPLACE_EXISTING alone. Any other IOException, such as a permission problem, still propagates as it does now.

I considered keeping FileIo.writeBytes and syncing afterwards by reopening the file. Reopening only to sync is clumsy and adds a window where another writer could interfere. Writing and syncing through one stream is simpler. I also considered catching every IOException from the atomic move and falling back. That would hide real errors behind a second attempt that fails for the same reason, so I limit the fallback to the one exception that means the option is unsupported.

Cleanup uses a moved flag that is set only after one of the two moves returns. A finally deletes the temporary file whenever the flag is still false, and the original exception keeps propagating. The invoke contract is therefore the same for callers: a failed save still surfaces its exception through sneakyThrow unchanged. The only difference is that nothing is left on disk. Deleting when the move has already succeeded would be wrong, since the temporary name no longer exists by then, and the flag prevents that.

After a successful move I also flush the directory itself, so the rename is durable and not just the data. Opening a directory as a FileChannel for reading and calling force works on Linux and Android. Some platforms refuse to open a directory that way, so this step is best effort: its IOException is swallowed, because the file is already correctly in place and the save has succeeded in every sense a reader can observe.

Take a concrete case. A profile operation encrypts to 1000 bytes, which is at most 262144, on a file system without atomic rename support. Today the temporary file is written with those 1000 bytes, Files.move throws AtomicMoveNotSupportedException, and invoke rethrows it. The target file is not created and the temporary file remains. With the helper, the fallback move replaces the target, the directory flush is attempted, and invoke returns the shared Unit, just as a successful save does today.

A second case: a preference operation whose encrypted bytes fit under 65536, saved while the disk fills up partway through the write. Today the IOException from the write propagates, and a partial file named after the target with ".tmp" appended stays in the directory. With the helper, the same IOException propagates, but the finally deletes the partial temporary file first. An oversized payload, say 70000 encrypted bytes for a preference, behaves exactly as now. The cap check fails before the helper is reached, Checks.fail is called, and nothing touches the disk.

Other places need adjusting too. The imports need FileOutputStream, IOException, AtomicMoveNotSupportedException, FileChannel and StandardOpenOption. Files, StandardCopyOption and File stay, and FileIo stays because kinds 23 and 26 still read with FileIo.readBytes. The comment in kind 24 that says Files.move throws where atomic moves are unsupported becomes false and has to go. The class comment's claim of an atomic rename should say the data is flushed first and the rename is atomic where the file system allows. The comment on sneakyThrow mentioning Files.move stays true, because the helper still calls it inside invoke.

The stored format is untouched. The file name, the ".tmp" suffix, the JSON fields, the associated data and the size caps are all the same, so files written before this change still decrypt in kinds 23 and 26, and vice versa. The helper declares IOException, which is legal inside invoke because the switch is wrapped in a catch of Throwable.

A test should pin down four things. First, a successful save leaves the target with the encrypted bytes and no file with the ".tmp" suffix. Second, a save into a directory where the write fails surfaces the exception and leaves no temporary file. Third, an oversized payload still reaches Checks.fail without creating any file. Fourth, a round trip through kind 24 and then kind 23 returns the operation with a rejected count of zero. Exercising the fallback directly is hard without a custom file system, so that path is best covered by a test that injects a file system provider whose move rejects ATOMIC_MOVE, if the test setup allows it.

@@ -3,7 +3,8 @@
  * target and argument cast to whatever types that case needs. Most cases pass argument on to a
  * callback, store or view model and return the shared Unit. Others compute a value: a send-enabled
  * flag, a slot-table snapshot, a packed size, or a list of decrypted stored operations. Cases 23
- * to 26 read and write encrypted JSON operation files under a size cap and with an atomic rename.
+ * to 26 read and write encrypted JSON operation files under a size cap. Writes are flushed to the
+ * device and then renamed into place, atomically wherever the file system supports it.
  * Cases 7 and 27 update state holders in compare-and-set retry loops, and any Throwable is
  * rethrown unchecked.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -505,16 +511,10 @@
                             // encrypted length, not to the JSON.
                             if (encrypted.length <= 262144L) {
                                 File file = store.fileFor(accountId, operationId);
-                                // The temporary file sits in the same directory, so the move below
-                                // stays on one file system.
-                                File temp = new File(directory, TextJoin.concat(file.getName(), ".tmp"));
-                                FileIo.writeBytes(temp, encrypted);
-                                // The write goes to the temporary file first and is then
-                                // atomically renamed over any existing file, so a reader sees
-                                // either the old or the new complete file. Where atomic moves are
-                                // unsupported, Files.move throws.
-                                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                                        StandardCopyOption.ATOMIC_MOVE);
+                                // The bytes are synced to a temporary file beside the target and
+                                // then renamed over any existing file, so a reader sees either the
+                                // old or the new complete file, even after a crash.
+                                replaceFile(directory, file, encrypted);
                                 return done;
                             }
                             Checks.fail("Failed requirement.");
@@ -572,10 +572,8 @@
                             // This cap matches the read limit in case 26.
                             if (encrypted.length <= 65536L) {
                                 File file = store.fileFor(accountId, operationId);
-                                File temp = new File(directory, TextJoin.concat(file.getName(), ".tmp"));
-                                FileIo.writeBytes(temp, encrypted);
-                                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                                        StandardCopyOption.ATOMIC_MOVE);
+                                // Same durable replace as case 24.
+                                replaceFile(directory, file, encrypted);
                                 return done;
                             }
                             Checks.fail("Failed requirement.");
@@ -691,6 +689,52 @@
         }
     }
 
+    // Replaces file with bytes by way of a temporary file in the same directory, named after file
+    // with ".tmp" appended. The temporary file is synced to the device before the rename, so a
+    // crash right after the rename cannot leave the final name over missing data. On a file system
+    // without atomic moves the rename falls back to a plain replacing move within the directory.
+    // If writing or moving fails, the temporary file is deleted and the failure is rethrown, so no
+    // partial temporary file stays behind.
+    private static void replaceFile(File directory, File file, byte[] bytes) throws IOException {
+        File temp = new File(directory, TextJoin.concat(file.getName(), ".tmp"));
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Only the missing atomic option is tolerated. Any other move failure propagates.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        // Best effort: flush the directory entry so the rename itself survives a crash. Some
+        // platforms refuse to open a directory for reading, and the file is already in place, so
+        // that refusal is not treated as a failure.
+        try {
+            FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException ignored) {
+            // The replaced file is complete and readable; only rename durability is uncertain.
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Files.move) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is unchecked and cannot fail, so thrown leaves as
